When the radial blur passes the end of its fade-out, the power written to the shader is whatever the last fade-out frame happened to compute, not the configured EndPower. If a slow frame jumps over the fade-out, the full MiddlePower is written instead. The effect should finish on EndPower whatever the frame timing, with the other phases and the deactivation at the end unchanged.

In onUpdate, each phase after the delay is a branch on rate, and four of the five branches put a scaled value into power. The last one, reached once rate is no longer below fadeOutEnd, only calls setActive(false). The two setValue calls after the branches run regardless, so the closing update writes a power left over from an earlier frame. The comment above those calls even says that power keeps its last fade-out value, which is only true if a fade-out frame ran at all.

The fade-out branch cannot cover for this. It runs only while rate is strictly below fadeOutEnd, so its t normally stays short of 1 and EndPower is approached but not reached. Take FadeOutStart 0.8, FadeOutEnd 1.0, MiddlePower -5 and EndPower 0. If the last fade-out frame lands on rate 0.95, t is 0.75 and the unscaled power is -1.25. The next frame at 1.01 enters the end branch and writes that same -1.25, scaled. If a stall takes rate from 0.75 straight to 1.05, the value written is still the scaled -5. With the end branch supplying endPower, both cases write 0.

The smallest cure is one more power.set in the end branch. I prefer to have each branch choose an unscaled value into a local and do the scaling and the store once after the chain. The fault is a branch that forgot to store, and a local without an initial value makes the compiler reject any branch that leaves it out. It also means heightReciprocal is applied in one spot instead of four. I leave the conditions and their order alone, so each rate still selects the phase it selects today.

The start, fade-in, middle and fade-out values come from the same expressions multiplied by the same factor, so those frames should not change. setActive(false) stays in the end branch and still comes before the setValue calls. Deactivation probably stops the effect from being drawn, so on screen the difference may be slight, but the shader value is written on that update either way and it ought to be the configured one. The delay branch, where rate is negative, still only disables the effect and leaves power as it was. The comment about the end phase becomes false and has to be rewritten, and the class description should say where the power settles.

A test should pin the value written on the first update past fadeOutEnd, once after a normal fade-out frame and once after a jump from the middle phase, using a non-zero EndPower so that a zero left by accident cannot pass. It should also check that the effect is deactivated on that update, and that a rate halfway through the fade-out still gives the midpoint of MiddlePower and EndPower, scaled.

@@ -3,7 +3,8 @@
  * the start time, loads the initial shader value lists and reads the timing and power keys. Each
  * onUpdate turns elapsed time into a fraction of LengthMillis, picks a phase (before start, fade
  * in, middle, fade out, end), scales the power by 2 over the screen height and writes both lists
- * back. isFinished uses the same delayed elapsed-time measure.
+ * back. The end phase settles on EndPower, however the frames before it fell. isFinished uses the
+ * same delayed elapsed-time measure.
  */
 package com.veldevo.deathland.effect.fullscreen;
 
@@ -65,9 +66,12 @@
             setDisabled(true);
         } else {
             setDisabled(false);
+            // Unscaled power of the current phase. It has no initial value on purpose, so that
+            // every branch has to choose one.
+            float phasePower;
             if(rate < fadeInStart){
                 // start
-                power.set(0, startPower * heightReciprocal);
+                phasePower = startPower;
             } else if(rate < fadeInEnd){
                 // fade in
                 //イージングか、直線的な動きか・・・、今は直線的
@@ -75,21 +79,24 @@
                 // Linear blend: the max with 1e-6 keeps a zero-width fade from dividing by zero,
                 // and the min caps t at 1. With bounds 0 and 0.2 and rate 0.1, t is 0.5, so power
                 // lies halfway between start and middle.
-                power.set(0, (startPower * (1-t) + middlePower * t) * heightReciprocal);
+                phasePower = startPower * (1-t) + middlePower * t;
             } else if(rate < fadeOutStart){
                 // middle
-                power.set(0, middlePower * heightReciprocal);
+                phasePower = middlePower;
             } else if(rate < fadeOutEnd){
                 // fade out;
                 float t = (float)Math.min(1.0, (rate - fadeOutStart) / Math.max(1e-6, fadeOutEnd - fadeOutStart));
-                power.set(0, (middlePower * (1-t) + endPower * t) * heightReciprocal);
+                phasePower = middlePower * (1-t) + endPower * t;
             } else {
                 // end
+                // The last fade-out frame stops short of endPower, or is skipped by a slow frame.
+                phasePower = endPower;
                 setActive(false);
             }
+            power.set(0, phasePower * heightReciprocal);
         }
-        // Runs in every phase; in the end phase power is not set again, so it keeps its last
-        // fade-out value.
+        // Runs in every phase. During the delay power keeps the value it already had; in the end
+        // phase it is the scaled endPower.
         setValue(0, 0, power);
         setValue(0, 1, focusPoint);
     }
